The only case for the room's speaker switch covers turning the voices off. Nothing checks that switching the speaker on again lets the guest hear the room, so a switch that can only mute would pass. The existing case also never establishes that the remote audio was audible before the tap, so an engine muted from the start would satisfy its final check. We want coverage of the full off-and-on cycle, for both the stored volume and the engine's mute state, and proof that the muting comes from the tap. Every existing check must stay.

The present case waits until the voice service has joined, opens the more panel from the chat button, taps the speaker label once and asserts two things: the stored `chatroomVoiceVolume` reads 0, and the engine's private `allRemoteAudioMuted` flag is true. That is one direction of something with two positions. A guest who silences a room will at some point want to hear it again, and no line here exercises that.

There is a second, quieter gap in the same assertions. The volume check is well anchored, because the setup stores 100 beforehand and a reading of 0 therefore has to come from a write. The mute flag has no such anchor. If the engine came up muted for some other reason, the last assert would hold whether or not the tap did anything to the engine. Reading the flag once before the tap and requiring it to be false gives it the same footing as the stored volume.

I could simply append a second tap to the existing method, and that would be the shortest route. I prefer a separate case, since the two directions can break independently and a failure named after the way back says more than a late assert in a test about silencing. The cost is that both cases need the same room, login and opened panel, so that arrangement has to be shared rather than copied. I split it into two helpers: `startInTopicRoom`, which returns the running app once any privacy dialog is dismissed, and `openMorePanel`, which waits for the join and for the speaker label.

The voice service lookup stays in the test bodies. Both cases need the service afterwards to inspect its engine, and passing it to `openMorePanel` means each case looks it up exactly once, just as the present code does. Letting a single helper return only the app would force a repeated lookup, and I would rather not rely on that being harmless. Fields would also work, but locals and parameters keep each case readable by itself. The reflective read is now needed several times, so it gets a small helper, `remoteAudioMuted`, which keeps the field name in one place.

With the stored volume at 100 and one tap, the present lines expect 0 and a true flag. The silencing case still expects exactly that, and additionally expects the flag to be false before the tap. Now take a switch that always writes 0 and always mutes. Under the present lines it passes, because only one tap ever happens. In the new case the first tap gives a true flag as expected, but after the second the volume is still 0, so the check for a value above 0 fails.

For the way back I require a volume above 0 rather than exactly 100. The switch may restore the earlier level or pick one of its own, and these lines do not settle which; what matters to the guest is that the stored level is no longer silent. The read keeps the default of -1, so a missing key fails this check too instead of passing as some harmless value. The flag check beside it then covers the engine, so a stored volume that recovers while the engine stays muted is caught as well.

The second tap comes after a pause of 700 milliseconds, the same wait already used before the chat button is tapped. Two immediate taps could be taken for a double tap if the panel ignores quick repeats, and that would say nothing about the switch. I also assume that the panel stays open after the first tap, which is probably so for a switch but still has to be checked when the case runs. If it closes, the second tap has no label to find and the panel would need opening again.

The comments need to follow. The opening description speaks of one test and one outcome, so it has to cover both taps and the audible starting point. The remark about the last assert reading the engine's flag also stops being accurate once several checks in two cases read it. The labels, the timeouts and the two original assertions on 0 and on the muted engine keep their meaning, so nothing that is verified today gets weaker.

@@ -1,13 +1,15 @@
 /*
  * Creates a topic room owned by one account, stores a voice volume of 100, logs a second account
- * in and starts the app on the room's link. Once the room's voice service reports joined, the test
- * opens the more panel from the chat button and taps the speaker switch. The stored volume must
- * then read 0 and the RTC engine's remote audio must be muted. end unbinds the audio manager's
- * service after ending the login.
+ * in and starts the app on the room's link. Once the room's voice service reports joined, each test
+ * opens the more panel from the chat button and taps the speaker switch. After one tap the stored
+ * volume must read 0 and the RTC engine's remote audio, audible until then, must be muted. After a
+ * second tap the stored volume must be above 0 and the remote audio no longer muted. end unbinds
+ * the audio manager's service after ending the login.
  */
 package com.evmebex.chatroom.view.moreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beldazo.android.AppDriver;
@@ -45,8 +47,8 @@
         AudioManagerHolder.getInstance().unbindService();
     }
 
-    @Test
-    public void theSpeakerSwitchSilencesTheRoom() {
+    /** Starts the app as a guest in a new topic room, with a voice volume of 100 stored. */
+    private static AppDriver startInTopicRoom() {
         BackendServer server = LoggedInStart.server();
         Accounts.User host = server.accounts().create("+8613800017601");
         ChatRoomEndpoints.Room room = server.module(PersonRoomEndpoints.class).createTopicRoom(host.id, "周末开黑", "今晚聊什么", 5);
@@ -57,17 +59,48 @@
         AppDriver app = AppDriver.start(InRoom.link(room.id)).waitMillis(500);
         // The privacy dialog is dismissed only when it is showing.
         if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
-        VoiceService voice = InRoom.voiceService(app); // the system started it when the room's screen bound it
-        // The last assert reads a flag on the service's engine, so the service must have joined
+        return app;
+    }
+
+    /** Waits for the voice service to join, then opens the more panel. */
+    private static void openMorePanel(AppDriver app, VoiceService voice) {
+        // The tests read a flag on the service's engine, so the service must have joined
         // before the switch is tapped.
         app.waitFor(() -> voice.joined, 15_000);
 
-        // The panel is waited on by its speaker label, which is then tapped by text.
+        // The panel is waited on by its speaker label, which the tests then tap by text.
         app.waitMillis(700).tap("b_play_chat").waitFor(() -> app.findText("扬声器") != null, 5_000);
+    }
+
+    /** Reads the engine's private allRemoteAudioMuted flag by reflection. */
+    private static boolean remoteAudioMuted(VoiceService voice) {
+        return ReflectionHelpers.<Boolean>getField(voice.rtcEngine, "allRemoteAudioMuted");
+    }
+
+    @Test
+    public void theSpeakerSwitchSilencesTheRoom() {
+        AppDriver app = startInTopicRoom();
+        VoiceService voice = InRoom.voiceService(app); // the system started it when the room's screen bound it
+        openMorePanel(app, voice);
+        // Audible before the tap, so that the muting below is the tap's doing.
+        assertFalse(remoteAudioMuted(voice));
         app.tap("扬声器");
         // The default of -1 means a missing key would fail here rather than read 0.
         assertEquals(0, SPHelper.readInt("chatroomVoiceVolume", -1));
-        // Reads the engine's private allRemoteAudioMuted flag by reflection.
-        assertTrue(ReflectionHelpers.<Boolean>getField(voice.rtcEngine, "allRemoteAudioMuted"));
+        assertTrue(remoteAudioMuted(voice));
+    }
+
+    @Test
+    public void aSecondTapBringsTheVoicesBack() {
+        AppDriver app = startInTopicRoom();
+        VoiceService voice = InRoom.voiceService(app);
+        openMorePanel(app, voice);
+        app.tap("扬声器");
+        assertTrue(remoteAudioMuted(voice));
+        // The pause keeps the two taps from counting as one double tap.
+        app.waitMillis(700).tap("扬声器");
+        // Any audible level will do; a missing key reads -1 and fails.
+        assertTrue(SPHelper.readInt("chatroomVoiceVolume", -1) > 0);
+        assertFalse(remoteAudioMuted(voice));
     }
 }
